The Home tests check the banner's sound button in one direction only: one tap turns the sound on, and nothing shows that a second tap mutes it or that a later launch honours the stored choice. The category test never checks that the Home pager moved to the chosen category, and no test goes back to the Find page from there. Two tests also index the Hot list after waiting only for the top list. Please cover these behaviours and make those waits match what is read, without loosening any existing check.

The banner test covers only half of what the sound button does. It checks that the icon starts as `icon_voice_close`, taps once, and then expects `isHomeBannerVoiceOpen` to be true and the icon to be `icon_voice_open`. It stops there, so the button is only ever tested in the direction that turns the sound on.

A concrete faulty case shows the gap. Suppose the click handler always stored true instead of toggling. Under the present lines the first tap gives a stored value of true and the open icon, so the test passes. With a second tap in the test, the stored value would still be true where false is expected, and the test would fail at that point. That is the behaviour I want pinned, because a user who cannot mute the banner again notices it at once.

The stored choice has a second gap. The test reads the value back from `AppPreferences.store`, but nothing checks that a banner created later uses it. A banner that ignored the preference and always started muted would pass today. The only reason to store the choice is that it outlives the page, so a case that launches `MainActivity` again belongs here.

For that case I keep the activity controller, tap the first banner, and take the first activity through `pause()`, `stop()` and `destroy()` before building the second one. Leaving the first activity resumed would put two live Home screens in one test, with two banner players, and that is not what a later launch looks like. The second banner should show `icon_voice_open` without being touched. One tap on it should then store false and show `icon_voice_close`, which proves that the new page started from the stored state and not merely from a matching drawable.

Both sound tests therefore finish with the sound off. That is useful beyond the coverage. I expect the preferences to be reset between tests, but I have not confirmed it, and the banner test relies on starting muted. Ending each test in the muted state avoids any dependence on test order if the store does survive. I also check that the stored value is false before the first tap, so a leftover value would fail early, next to its cause.

The category test has a different weakness. It taps "Woman" and then looks up the fragment tagged "f2" in the child fragment manager. Finding that fragment shows that the adapter has created it, but not that the pager is on it, because a pager can create neighbouring pages ahead of time. Comparing `currentItem` of the Home pager with 2 after the tap closes that gap, and it fits the tag, since `FragmentStateAdapter` names its pages "f" plus the position.

Going back from a category is not covered by the category test either, so I add a case for it. It records the first two texts of the Find page, opens "Woman", sets the Home pager back to position 0 and expects the same two texts. I set the position directly with `setCurrentItem(0, false)`, as a simple equivalent of the end of a swipe. Smooth scrolling would add animation frames to the test without making the check any stronger.

There is one trap in that case. `FragmentStateAdapter` may remove a page once its view holder is recycled and create a new fragment when the position returns. A reference to the Find page taken before the trip could then point to a fragment without a view, and `texts` would fail on it. So I idle the main looper after moving the pager and look up "f0" again. I deliberately do not assert that it is the same instance, because the user cares about the content and either behaviour is legitimate.

The waits have a real mismatch as well. Two tests wait for `find.viewModel.topList.isNotEmpty()` and then read `find.viewModel.hotList[0]`. Take a moment when `topList` holds one drama and `hotList` is still empty: the present wait ends and the index access throws. If the condition requires both lists to be non-empty, the same state keeps waiting, and the index is read only once there is an element 0. Probably the view model fills both lists nearly together, but the test should not depend on that order.

The new cases need the same navigation as the old ones, and copying it would multiply the fragile parts. The banner lookup is the worst of them: it renders the `ComposeView`, searches its children for a `ViewPager2`, then polls the child fragments until the player is added. I move that into small private functions that take the page they work on: one for the Find page, one for opening a category, one for the expected top texts, two for the banner and one for the icon's resource id. The existing tests use the same functions, so a wait corrected once is correct everywhere.

I considered putting the shared state into `lateinit` fields filled in the `@Before` method. That does not suit this class, because the new launch test has to start the activity twice, and the controller of the first start matters there. Functions that take `MainActivity` or `FindPageFragment` as a parameter work equally well for a first and a second launch, and they leave the existing setup step alone.

The banner lookup keeps its conditions. It still needs a non-empty `bannerList` and at least one `ViewPager2` child, and it still uses `single()` so that a second pager would be an error. I split the combined condition into two waits in the same order: first the data, then rendering until the pager appears. The function for the first banner page goes through the pager lookup itself, because the pager only exists after a render, and a caller that forgot this would wait for a fragment that is never created.

Nothing that is asserted today goes away. The pager position 0, the banner title, the fragment in the container and both icon checks stay. The Hot row test still requires "Hot" and the first drama's title on the page, and still goes on to compare the cover colour. The page comparison on returning to the Home tab still uses the first two texts, and the explanation of why it looks no further down moves to the function that builds the expected pair.

Two assumptions deserve a look when the tests first run. If the sound button ignored taps that follow each other very quickly, the second tap in the banner test would need the clock to move on first; I see no sign of that and would not add a delay in advance. The other is that the banner reads its stored choice when its page is created, which the preference's purpose strongly suggests. If the launch case fails there, it has probably found a real defect, and the test should stay as it is.

@@ -20,6 +20,7 @@
 import com.cybelor.reels.activity.MainActivity
 import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,45 @@
         return Bitmap.makeFromImage(image).getColor(node.boundsInRoot.center.x.toInt(), (node.boundsInRoot.top - above).toInt())
     }
 
+    // The Home tab's first page (FragmentStateAdapter tags its pages "f" + position).
+    private fun findPage(main: MainActivity): FindPageFragment =
+        (main.fragments[0] as HomeFragment).childFragmentManager.findFragmentByTag("f0") as FindPageFragment
+
+    // Taps the category [title] once the SDK's dramas are in; its page is the Home pager's at [position].
+    private fun openCategory(home: HomeFragment, title: String, position: Int): CategoryPageFragment {
+        waitFor { !ShortPlayManager.recommendLiveData.value.isNullOrEmpty() }
+        Screens.click(home.binding.secondary as ComposeView, title)
+        assertEquals(position, (home.binding.primary as ViewPager2).currentItem)
+        return home.childFragmentManager.findFragmentByTag("f$position") as CategoryPageFragment
+    }
+
+    // The first two texts the Find page should show, once its lists are in (what lies below the screen's
+    // edge is composed ahead at some draws and not at others).
+    private fun topOf(find: FindPageFragment): List<String> {
+        waitFor { find.viewModel.topList.isNotEmpty() && find.viewModel.hotList.isNotEmpty() }
+        return listOf("Hot", find.viewModel.hotList[0].title)
+    }
+
+    // AndroidView's pager is a child of the page's ComposeView (beside the loading overlay's spinner while it
+    // shows), and is there only after a draw.
+    private fun bannerPager(find: FindPageFragment): ViewPager2 {
+        val host = find.binding.composeHost
+        fun pagers() = (0 until host.childCount).map { host.getChildAt(it) }.filterIsInstance<ViewPager2>()
+        waitFor { find.viewModel.bannerList.isNotEmpty() }
+        waitFor { host.render(); pagers().isNotEmpty() }
+        return pagers().single()
+    }
+
+    // The banner pager's first page, the first banner drama's, once its player is placed.
+    private fun firstBanner(find: FindPageFragment): HomeBannerFragment {
+        bannerPager(find)
+        var page: HomeBannerFragment? = null
+        waitFor { page = find.childFragmentManager.findFragmentByTag("f0") as HomeBannerFragment?; page?.playerHolder?.value?.isAdded == true }
+        return page!!
+    }
+
+    private fun voiceIcon(banner: HomeBannerFragment): Int = shadowOf(banner.binding.voiceIcon.drawable).createdFromResId
+
     // A returning user's shelves, saved last time: on a first launch the shelves and the catalogue race
     // on the network, and a catalogue that comes first builds the Find page without them.
     @Before
@@ -69,15 +109,13 @@
     fun theHomeTabsFindPageShowsTheServersDramasAndATapOpensThePlayer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { !ShortPlayManager.recommendLiveData.value.isNullOrEmpty() }
-        // The Home tab's first page (FragmentStateAdapter tags its pages "f" + position).
-        val home = main.fragments[0] as HomeFragment
-        val find = home.childFragmentManager.findFragmentByTag("f0") as FindPageFragment
-        waitFor { find.viewModel.topList.isNotEmpty() }
+        val find = findPage(main)
+        val top = topOf(find)
         // The Hot row's first card is on screen; its cover is the one the server answers (one
         // black pixel), not the grey placeholder.
         val hot = find.viewModel.hotList[0]
-        waitFor { texts(find).containsAll(listOf("Hot", hot.title)) }
-        assertTrue(texts(find).containsAll(listOf("Hot", hot.title)))
+        waitFor { texts(find).containsAll(top) }
+        assertTrue(texts(find).containsAll(top))
         waitFor { coverColor(find, hot.title) == Color.BLACK }
         assertEquals(Color.BLACK, coverColor(find, hot.title))
 
@@ -90,10 +128,7 @@
     @Test
     fun aCategoryPageListsTheSdkDramasOfItsCategoryAndATapPlaysOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { !ShortPlayManager.recommendLiveData.value.isNullOrEmpty() }
-        val home = main.fragments[0] as HomeFragment
-        Screens.click(home.binding.secondary as ComposeView, "Woman")
-        val page = home.childFragmentManager.findFragmentByTag("f2") as CategoryPageFragment
+        val page = openCategory(main.fragments[0] as HomeFragment, "Woman", 2)
         // The SDK's English dramas of category 2 (Woman); its Japanese one is in no content language asked.
         assertEquals(setOf("Moonlit Vows", "A Debt Repaid"), texts(page).toSet())
 
@@ -107,11 +142,8 @@
     fun returningToTheHomeTabShowsItsFindPageAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.fragments[0] as HomeFragment
-        val find = home.childFragmentManager.findFragmentByTag("f0") as FindPageFragment
-        waitFor { find.viewModel.topList.isNotEmpty() }
-        // The page's top as the Find page test reads it (what lies below the screen's edge is composed
-        // ahead at some draws and not at others).
-        val top = listOf("Hot", find.viewModel.hotList[0].title)
+        val find = findPage(main)
+        val top = topOf(find)
         assertEquals(top, texts(find).take(2))
         Screens.click(main.binding.bottomBar, "Me")
         assertEquals(2, main.binding.viewPager.currentItem)
@@ -125,22 +157,52 @@
     @Test
     fun theFindPagesBannerPagerPlacesTheFirstDramasMutedPlayerAndStoresTheSoundChoice() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val find = (main.fragments[0] as HomeFragment).childFragmentManager.findFragmentByTag("f0") as FindPageFragment
-        // AndroidView's pager is a child of the page's ComposeView (beside the loading overlay's spinner while it
-        // shows); its first page is the first banner drama's.
-        val host = find.binding.composeHost
-        waitFor { find.viewModel.bannerList.isNotEmpty() && (0 until host.apply { render() }.childCount).any { host.getChildAt(it) is ViewPager2 } }
-        val pager = (0 until host.childCount).map { host.getChildAt(it) }.filterIsInstance<ViewPager2>().single()
-        assertEquals(0, pager.currentItem)
-        var page: HomeBannerFragment? = null
-        waitFor { page = find.childFragmentManager.findFragmentByTag("f0") as HomeBannerFragment?; page?.playerHolder?.value?.isAdded == true }
-        val banner = page!!
+        val find = findPage(main)
+        assertEquals(0, bannerPager(find).currentItem)
+        val banner = firstBanner(find)
         assertEquals(find.viewModel.bannerList[0].title, banner.binding.titleText.text.toString())
         assertEquals(banner.playerHolder.value, banner.childFragmentManager.findFragmentById(banner.binding.container.id))
-        assertEquals(R.drawable.icon_voice_close, shadowOf(banner.binding.voiceIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_voice_close, voiceIcon(banner))
+        assertFalse(AppPreferences.store.getBoolean("isHomeBannerVoiceOpen"))
 
         banner.binding.voiceIcon.performClick()
         assertTrue(AppPreferences.store.getBoolean("isHomeBannerVoiceOpen"))
-        assertEquals(R.drawable.icon_voice_open, shadowOf(banner.binding.voiceIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_voice_open, voiceIcon(banner))
+
+        // A second tap mutes it again.
+        banner.binding.voiceIcon.performClick()
+        assertFalse(AppPreferences.store.getBoolean("isHomeBannerVoiceOpen"))
+        assertEquals(R.drawable.icon_voice_close, voiceIcon(banner))
+    }
+
+    @Test
+    fun theNextLaunchsBannerStartsWithTheStoredSoundChoice() {
+        val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
+        firstBanner(findPage(launch.get())).binding.voiceIcon.performClick()
+        assertTrue(AppPreferences.store.getBoolean("isHomeBannerVoiceOpen"))
+        launch.pause().stop().destroy()
+
+        val banner = firstBanner(findPage(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertEquals(R.drawable.icon_voice_open, voiceIcon(banner))
+        // It starts from the stored choice, so one tap mutes it.
+        banner.binding.voiceIcon.performClick()
+        assertFalse(AppPreferences.store.getBoolean("isHomeBannerVoiceOpen"))
+        assertEquals(R.drawable.icon_voice_close, voiceIcon(banner))
+    }
+
+    @Test
+    fun theHomePagerGoesToACategoryAndBackToItsFindPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.fragments[0] as HomeFragment
+        val pager = home.binding.primary as ViewPager2
+        val top = topOf(findPage(main))
+        openCategory(home, "Woman", 2)
+
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up again: the adapter may have built the page anew.
+        val find = findPage(main)
+        waitFor { texts(find).take(2) == top }
+        assertEquals(top, texts(find).take(2))
     }
 }
